When a tapped device is not yet bonded, the manager tries to start bonding and then waits for the device finder to report the device before connecting. If bonding cannot be started at all, because the reflective call fails or the stack refuses the request, the failure is only printed. The activity's error listener never hears about it, and the manager stays armed to connect on a later callback. The user is left waiting with no feedback. A failed attempt to start pairing should be reported like any other connection error, and the pending pairing should be dropped.

For an unbonded device, `createConnection` posts `BOND` to `connectH`. That case sets `isCallingAfterPair` to true and calls `pair`, which looks up `createBond` by reflection and invokes it. Every exception of the four caught types from that lookup or call is only printed. The comment above the lookup admits the consequence: the connect step is never posted for that attempt. Nothing else happens, so the error listener that `DGlassCast` registers through `setErrorListener` is never called.

There is a second silent case. `createBond` reports a refused request through its boolean result, and it does this instead of throwing. That happens, for instance, when the adapter is off or a bond is already in progress. `pair` ignores the returned value entirely, so a `false` looks exactly like success: nothing beyond "start pairing" is logged and nothing is reported.

In both cases `isCallingAfterPair` stays true. The activity gets no callback, and `getClient()` remains null. The manager is also left armed. If the device finder later reports the same device through `connected`, the manager will probably start a connection that nobody asked for at that moment. That could happen after the user pairs the device by hand elsewhere.

My fix makes `pair` say whether bonding actually started. It returns null on success. On failure it returns the exception that explains why. A refused request becomes a new `IllegalStateException`, and each caught reflection exception is returned as it is, still printed as before. The `BOND` case checks the result. On failure it clears `isCallingAfterPair` and hands the exception to `onError`. `onError` already closes any client and then calls `errorListener`, so a pairing failure reaches the activity through the same path as a connection error. The activity needs no new method. Because `onError` runs on `connectH`'s looper here, the listener is called on the thread that first called `getInstance`.

I considered calling `errorListener` directly from `pair` instead. That would skip the `close()` step and split error reporting across two places. Routing through `onError` keeps one path and keeps the existing null check on `errorListener`. I also considered leaving the flag alone and only reporting the error. That would keep the stray-connect risk described above, so the flag has to be cleared on failure. A successful start keeps today's behaviour exactly: the flag stays true, and `connected` still posts `CONNECT` only for the matching device.

Two examples show the difference. Suppose `invoke` throws an `InvocationTargetException`. Today the stack trace is printed, `isCallingAfterPair` stays true, and the listener gets nothing. With the fix, the trace is still printed, `isCallingAfterPair` becomes false, and `errorListener.onError` receives that `InvocationTargetException`. Now suppose `createBond` returns `false`. Today no stack trace is printed and nothing is reported. With the fix, `errorListener.onError` receives an `IllegalStateException` with the message "Bonding could not be started". When `createBond` returns `true`, both versions behave the same.

There are some edge cases. A reflective result that is not a `Boolean` is not treated as a refusal; only an explicit `false` counts. Calling `close()` on the failure path is harmless, because `DGlassCast` only calls `createConnection` when `getClient()` is null, so `mclient` is probably null here anyway. Since the client stays null after a failure, the next tap retries pairing, which is the behaviour the `close` comment already describes. The comment inside `pair` describes the old silent behaviour and the header comment says nothing about a pairing failure, so I rewrite them to match.

A test should stub `createBond` to return false and check that the error listener is called once and that a later `connected` for the same device posts no connect. A second test should make the call throw and check that the listener receives that exception. A third should confirm that a `true` result still connects after the matching `connected` callback.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns the one Bluetooth client connection. createConnection posts to
  * connectH. An unbonded device is first bonded through the createBond method found by reflection,
- * and the connect step runs once DeviceFinder reports that same device via connected; a bonded
- * device connects directly. connectMe starts a BConnector with this manager as its connection and
+ * and the connect step runs once DeviceFinder reports that same device via connected. If bonding
+ * cannot be started, the pending pairing is dropped and the failure goes through onError like any
+ * connection error. A bonded device connects directly. connectMe starts a BConnector with this
+ * manager as its connection and
  * error listener. On success it installs msgHandler on the communicator before telling the
  * activity's listener, and on error it closes the client before calling errorListener. setHandler
  * and setErrorListener must be called before createConnection to take effect.
@@ -55,7 +57,12 @@
 			case BOND:
 				// Marks that the next matching connected callback should trigger the connect step.
 				isCallingAfterPair = true;
-				pair(currentDevice.getDevice());
+				Exception pairFailure = pair(currentDevice.getDevice());
+				if (pairFailure != null) {
+					// Bonding never started, so no connected callback should trigger a connect.
+					isCallingAfterPair = false;
+					onError(pairFailure);
+				}
 				break;
 			case CONNECT:
 				isCallingAfterPair = false;
@@ -94,21 +101,32 @@
 		return mclient;
 	}
 	
-	private void pair(BluetoothDevice bd) {
+	/**
+	 * Asks the stack to start bonding with bd. Returns null when bonding was started, or the
+	 * exception describing why it could not be; createBond reports a refused request by returning
+	 * false rather than throwing.
+	 */
+	private Exception pair(BluetoothDevice bd) {
 		Log.e("Glass", "start pairing");
 		try {
-			// Any reflection failure is only printed, so the connect step is never posted for that
-			// attempt.
 			Method m = bd.getClass().getMethod("createBond");
-			m.invoke(bd);
+			Object started = m.invoke(bd);
+			if (Boolean.FALSE.equals(started)) {
+				return new IllegalStateException("Bonding could not be started");
+			}
+			return null;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			return e;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			return e;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			return e;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			return e;
 		}
 	}
 
